Long log messages lose their end. Everything written without a throwable, and everything the short and alias names write, traces included, goes to Android as one entry, and logcat cuts an entry at roughly 4,000 bytes. `logChunked`, meant for long text, slices its message but writes none of it.

Messages of any length should reach the log complete, spread over consecutive entries that break between lines where possible and never inside a character. `logChunked` should write at DEBUG. Short messages must look as they do now. The returned Int should cover all entries written. Methods passing a throwable straight to Android's level-specific functions can stay unchanged.

The log daemon behind `android.util.Log` accepts a limited payload per entry, a little over 4,000 bytes for priority, tag and text together. A longer text is cut silently. In the present lines, `warn`, `info`, `error`, `debug` and `verbose` without a throwable each make one call such as `android.util.Log.d(tag, msg)`, and `emit` makes one call to `android.util.Log.println`. Neither path looks at the length.

The loss is worst in `emit` when `t` is not null. It joins the formatted message, a newline and the full stack trace into one string, and its comment says the trace is not cut to `LOG_SIZE`. That is true of the string, but not of what arrives in logcat. The innermost cause stands at the end of a trace, so the cut removes the most useful part. `SignupWorkflow` passes an exception to `logException`, and `GameEventLogger` passes JSON to `infoFormat`, so long text on these paths is realistic.

`logChunked` looks like the existing answer, but it does nothing useful. It computes `msgDivisions`, loops, assigns `msgSlice`, and never hands the slice to Android. With a message of 9,000 characters the loop runs for `c` equal to 0, 1 and 2, and nothing is written. A caller who chose this method because the text is long therefore gets less than one who calls `debug`.

I want one private function, `writeEntries`, that takes a priority, a tag and a finished text, and that every text-only path uses. `Log.println` with a priority does the same job as the level-specific call without a throwable, so `debug` can pass `android.util.Log.DEBUG` and keep its level. The flag checks stay where they are, which also keeps the order of formatting and checking in the vararg forms.

The alternative the code itself suggests is to write `msgSlice` inside the loop of `logChunked` and call that from everywhere. I reject it for two reasons. It slices at fixed multiples of `LOG_SIZE`, so almost every boundary falls in the middle of a line, which makes a split stack trace hard to read. It also counts characters, while the limit on an entry is in bytes.

The byte count matters for any text outside ASCII. Take 3,000 Japanese characters at three bytes each, which is 9,000 bytes. The slicing in `logChunked` sees one slice, because 3,000 is below 4,000, and logcat would still cut it. With a budget of 4,000 bytes the new code writes 1,333 characters, then 1,333, then the last 334. Each full entry takes 3,999 bytes, since one more character would need 4,002.

`encodedSize` gives one byte for `'\u0001'` to `'\u007F'`, two up to `'\u07FF'`, and three for the rest. The NUL character falls into the two-byte case, which matches the encoding JNI uses for strings. Each half of a surrogate pair counts as three bytes. That may overestimate a pair, but it never underestimates one, and an entry slightly shorter than necessary does no harm.

`entryEnd` walks forward from `start` and remembers the last newline it passes. When the next character no longer fits, it returns the position of that newline, and `writeEntries` skips the newline because the entry boundary already separates the lines. For 3,000 letters a, a newline and 3,000 letters b, today's single call carries 6,001 characters and loses the tail. The new code writes two entries of 3,000 characters, one per line.

Three boundary cases need care. If the character that does not fit is itself a newline, the line before it fills the entry exactly, so the break belongs there and not at an earlier newline. If the only newline is the first character of the rest, breaking at it would produce an empty entry, so the condition is `lineBreak > start`. If there is no usable newline, the break falls at the budget, moved back by one when it would separate the two halves of a surrogate pair.

Progress is guaranteed in all of these cases. An overflow can only occur after close to 4,000 bytes have been accepted, so the returned position always lies beyond `start`. The loop in `writeEntries` is a `do`/`while`, so an empty text still produces one call, as `debug(tag, "")` does today. A text that fits is passed on whole, including any trailing newline.

The cost for ordinary messages should stay negligible. No character needs more than three bytes, so a rest of at most 1,333 characters always fits, and `entryEnd` returns immediately without counting. Only longer texts are scanned. A scan may revisit the characters between the chosen newline and the budget, which is less than one entry's worth each time.

The returned Int needs a definition once there are several entries. For a single entry it remains the result of the one Android call. For several I add the results together, and a negative result is returned at once, with the rest left unwritten. Carrying on after a failure could leave a gap in the middle that nobody notices, whereas stopping leaves text that plainly breaks off. Entries from other threads can still appear between two parts, and I accept that, because tag and thread id remain the same across the parts.

The methods that pass a throwable directly to a level-specific Android function stay as they are. Current platform versions probably break that output at lines themselves, and rerouting it could change how a null message is shown. `logChunked` has no level in its name, so I choose DEBUG, in line with `write`. It also has to respect `isEnabled` now that it writes. `LOG_SIZE` keeps its value and its role in `stackTraceOf`, and the byte budget gets its own constant because the two numbers have different units. Several comments name `Log.w`, `Log.d` or `Log.e` as the function called, or describe the slice width, and these need correcting.

A test should replace `android.util.Log` with a fake that records priority, tag and text. It should pin that a short message gives one unchanged entry, and that 9,000 ASCII characters without a newline give entries of 4,000, 4,000 and 1,000. It should also cover the two-line text, the Japanese text, a line of exactly 4,000 characters followed by a newline, and a long run of emoji in which no entry ends in half a pair. For `logException` with a long trace, joining the entries with newlines should give back the full text. After `disable()`, `logChunked` should record nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps android.util.Log behind one on/off flag. Each writing method checks the flag: once
- * disable() has run it returns 0 without logging, and otherwise it returns what the Android call
- * returns. Messages with format arguments go through FormatUtils.format. The earlier methods call
- * the level-specific Android functions directly, while the many short and alias names funnel into
- * the private emit, which picks the priority, formats the message and appends any stack trace
- * through Log.println. Helpers turn throwables into trace text capped at LOG_SIZE or into a JSON
+ * disable() has run it returns 0 without logging, and otherwise it returns what the Android calls
+ * return. Messages with format arguments go through FormatUtils.format. The long-named methods that
+ * take the throwable first call the level-specific Android functions directly. All other output
+ * ends in the private writeEntries, which spreads a text too long for one logcat entry over several
+ * consecutive ones. The many short and alias names reach it through the private emit, which formats
+ * the message and appends any stack trace, while the long-named methods without a throwable call it
+ * themselves. Helpers turn throwables into trace text capped at LOG_SIZE or into a JSON
  * summary, and describe an Intent. Nothing here sets the flag back to true.
  */
 package com.netflix.mediaclient
@@ -23,8 +25,8 @@
     @JvmStatic
 	fun warn(tag: String?, message: String?): Int {
         // message.toString() turns a null message into the text "null", so warn(tag, null) writes
-        // "null"; the Int is what android.util.Log.w returns, or 0 when disabled.
-        return if (isEnabled) android.util.Log.w(tag, message.toString()) else 0
+        // "null"; the Int is the result of writeEntries, or 0 when disabled.
+        return if (isEnabled) writeEntries(android.util.Log.WARN, tag, message.toString()) else 0
     }
 
     @JvmStatic
@@ -32,7 +34,7 @@
         // Formatting runs before the flag is checked on the next line, so its cost is paid even
         // after disable(); emit further down checks first and skips it.
         val msg: String = FormatUtils.format(message, *formatArgs)
-        return if (isEnabled) android.util.Log.i(tag, msg) else 0
+        return if (isEnabled) writeEntries(android.util.Log.INFO, tag, msg) else 0
     }
 
     @JvmStatic
@@ -122,7 +124,7 @@
     @JvmStatic
 	fun error(tag: String?, message: String?): Int {
         // Same toString conversion as warn(tag, message): a null message is written as "null".
-        return if (isEnabled) android.util.Log.e(tag, message.toString()) else 0
+        return if (isEnabled) writeEntries(android.util.Log.ERROR, tag, message.toString()) else 0
     }
 
     /**
@@ -132,15 +134,15 @@
     @JvmStatic
 	fun error(tag: String?, message: String?, vararg formatArgs: Any?): Int {
         val msg: String = FormatUtils.format(message, *formatArgs)
-        return if (isEnabled) android.util.Log.e(tag, msg) else 0
+        return if (isEnabled) writeEntries(android.util.Log.ERROR, tag, msg) else 0
     }
 
     @JvmStatic
 	fun debug(tag: String?, message: String?, vararg formatArgs: Any?): Int {
         val msg: String = FormatUtils.format(message, *formatArgs)
-        // Writes at DEBUG through Log.d; as with the other vararg forms here, formatting has
-        // already happened even when the flag is off.
-        return if (isEnabled) android.util.Log.d(tag, msg) else 0
+        // Writes at DEBUG; as with the other long-named vararg forms, formatting has already
+        // happened even when the flag is off.
+        return if (isEnabled) writeEntries(android.util.Log.DEBUG, tag, msg) else 0
     }
 
     @JvmStatic
@@ -152,7 +154,7 @@
 
     @JvmStatic
 	fun info(tag: String?, message: String?): Int {
-        return if (isEnabled) android.util.Log.i(tag, message.toString()) else 0
+        return if (isEnabled) writeEntries(android.util.Log.INFO, tag, message.toString()) else 0
     }
 
     @JvmStatic
@@ -163,38 +165,30 @@
 
     @JvmStatic
 	fun logChunked(tag: String?, msg: String?) {
-        // A null message returns before any slicing.
-        if (msg == null) {
+        // A null message writes nothing, and neither does any message after disable().
+        if (msg == null || !isEnabled) {
             return
         }
-        // Integer division counts the full 4,000-character blocks, and the loop runs once more for
-        // the tail: with 9,000 characters, c runs 0, 1 and 2, giving [0, 4000), [4000, 8000) and
-        // the last 1,000 characters.
-        val msgDivisions = msg.length / LOG_SIZE
-        for (c in 0..msgDivisions) {
-            // Slices are cut to the log size but none is written to the log.
-            val msgSlice =
-                if ((c + 1) * LOG_SIZE < msg.length) msg.substring(c * LOG_SIZE, (c + 1) * LOG_SIZE) else msg.substring(
-                    c * LOG_SIZE
-                )
-        }
+        // The name carries no level, so this writes at DEBUG, as log and write do. The message is
+        // written as it is, without passing through FormatUtils.format.
+        writeEntries(android.util.Log.DEBUG, tag, msg)
     }
 
     @JvmStatic
 	fun debug(tag: String?, message: String?): Int {
-        return if (isEnabled) android.util.Log.d(tag, message.toString()) else 0
+        return if (isEnabled) writeEntries(android.util.Log.DEBUG, tag, message.toString()) else 0
     }
 
     @JvmStatic
 	fun verbose(tag: String?, message: String?, vararg formatArgs: Any?): Int {
         val msg: String = FormatUtils.format(message, *formatArgs)
-        return if (isEnabled) android.util.Log.v(tag, msg) else 0
+        return if (isEnabled) writeEntries(android.util.Log.VERBOSE, tag, msg) else 0
     }
 
     @JvmStatic
 	fun warn(tag: String?, message: String?, vararg formatArgs: Any?): Int {
         val msg: String = FormatUtils.format(message, *formatArgs)
-        return if (isEnabled) android.util.Log.w(tag, msg) else 0
+        return if (isEnabled) writeEntries(android.util.Log.WARN, tag, msg) else 0
     }
 
     @JvmStatic
@@ -212,7 +206,7 @@
 
     @JvmStatic
 	fun verbose(tag: String?, message: String?): Int {
-        return if (isEnabled) android.util.Log.v(tag, message.toString()) else 0
+        return if (isEnabled) writeEntries(android.util.Log.VERBOSE, tag, message.toString()) else 0
     }
 
     @JvmStatic
@@ -308,8 +302,8 @@
     @JvmStatic fun dFormat(tag: String?, message: String?, t: Throwable?): Int = emit(android.util.Log.DEBUG, tag, t, message)
 
     /**
-     * Unlike debug(tag, message), which calls Log.d with message.toString(), these go through emit
-     * and Log.println, so FormatUtils.format handles a null message instead.
+     * Unlike debug(tag, message), which writes message.toString() without formatting, these go
+     * through emit, so FormatUtils.format handles a null message instead.
      */
     @JvmStatic fun debugFormat(tag: String?, message: String?): Int = emit(android.util.Log.DEBUG, tag, null, message)
     @JvmStatic fun debugFormat(tag: String?, message: String?, vararg formatArgs: Any?): Int = emit(android.util.Log.DEBUG, tag, null, message, *formatArgs)
@@ -327,7 +321,8 @@
     @JvmStatic fun log(tag: String?, message: String?, t: Throwable?): Int = emit(android.util.Log.DEBUG, tag, t, message)
 
     /**
-     * DEBUG; returns Log.println's result, or 0 when disabled.
+     * DEBUG; returns Log.println's result, added up when the text takes several entries, or 0 when
+     * disabled.
      */
     @JvmStatic fun write(tag: String?, message: String?): Int = emit(android.util.Log.DEBUG, tag, null, message)
     @JvmStatic fun write(tag: String?, message: String?, vararg formatArgs: Any?): Int = emit(android.util.Log.DEBUG, tag, null, message, *formatArgs)
@@ -391,8 +386,8 @@
     @JvmStatic fun w(tag: String?, message: String?, t: Throwable?): Int = emit(android.util.Log.WARN, tag, t, message)
 
     /**
-     * ERROR-level shapes; e(tag, msg) goes through emit while error(tag, message) calls Log.e
-     * directly, and both write at ERROR when enabled.
+     * ERROR-level shapes; e(tag, msg) goes through emit and its formatting while
+     * error(tag, message) skips both, and both write at ERROR when enabled.
      */
     @JvmStatic fun e(tag: String?, msg: String?): Int = emit(android.util.Log.ERROR, tag, null, msg)
     @JvmStatic fun e(tag: String?, message: String?, vararg formatArgs: Any?): Int = emit(android.util.Log.ERROR, tag, null, message, *formatArgs)
@@ -467,7 +462,7 @@
 
     /**
      * Common path for the alias overloads: it checks the flag before formatting, formats the
-     * message with any arguments, and passes the chosen priority to Log.println, which lets one
+     * message with any arguments, and passes the chosen priority to writeEntries, which lets one
      * helper serve VERBOSE through ERROR.
      */
     private fun emit(priority: Int, tag: String?, t: Throwable?, message: String?, vararg formatArgs: Any?): Int {
@@ -475,12 +470,80 @@
         val msg = FormatUtils.format(message, *formatArgs)
         // With t null, only the formatted text is written; otherwise the text is followed by "\n"
         // and the full stack trace, which is not cut to LOG_SIZE.
-        return android.util.Log.println(priority, tag, if (t == null) msg else msg + "\n" + android.util.Log.getStackTraceString(t))
-    }
-
+        val text = if (t == null) msg else msg + "\n" + android.util.Log.getStackTraceString(t)
+        return writeEntries(priority, tag, text)
+    }
+
+    /**
+     * Writes a finished text through Log.println: as one entry when it fits, otherwise as several
+     * consecutive entries with the same priority and tag. Callers check the flag first.
+     *
+     * Returns the sum of the Log.println results. A negative result is returned at once and the
+     * rest is not written, so a failure shortens the text instead of leaving a gap inside it.
+     */
+    private fun writeEntries(priority: Int, tag: String?, text: String): Int {
+        var start = 0
+        var written = 0
+        // The body runs at least once, so an empty text still makes one entry.
+        do {
+            val end = entryEnd(text, start)
+            val result = android.util.Log.println(priority, tag, text.substring(start, end))
+            if (result < 0) return result
+            written += result
+            // A newline at the break is dropped, because the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+        return written
+    }
+
+    /**
+     * Finds the exclusive end of the entry that begins at start. If the rest of the text does not
+     * fit, the entry ends at the last newline that does; a single line too long for one entry is
+     * broken at the size limit, but never between the two halves of a surrogate pair.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        // Short texts, the usual case, fit whatever characters they hold and need no counting.
+        if (text.length - start <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) return text.length
+
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            val c = text[index]
+            bytes += encodedSize(c)
+            if (bytes > MAX_ENTRY_BYTES) {
+                // The line before this newline fills the entry exactly.
+                if (c == '\n') return index
+                // A newline at start itself is no use: breaking there would write an empty entry.
+                if (lineBreak > start) return lineBreak
+                return if (c.isLowSurrogate() && text[index - 1].isHighSurrogate()) index - 1 else index
+            }
+            if (c == '\n') lineBreak = index
+        }
+        return text.length
+    }
+
+    /**
+     * Bytes a character takes once Android has encoded it for the log. NUL takes two there. Each
+     * half of a surrogate pair counts as three, which is never less than the pair really needs.
+     */
+    private fun encodedSize(c: Char): Int = when (c) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> MAX_BYTES_PER_CHAR
+    }
+
+    /**
+     * Limit for the text of one entry, in encoded bytes. Logcat cuts an entry whose priority, tag
+     * and text together pass a little over 4,000 bytes; the difference is left for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
+     * The most that encodedSize returns for one character.
+     */
+    private const val MAX_BYTES_PER_CHAR = 3
     /**
      * Counts characters, not bytes; it caps stackTraceOf, and so the stackTrace field of
-     * extractJsonException, and sets the slice width in logChunked.
+     * extractJsonException. The size of log entries is governed by MAX_ENTRY_BYTES instead.
      */
     private const val LOG_SIZE = 4000
     /**
